The discount form's tests only try the undiscounted amount well above the total (50 against 12.34), and never exactly at it or a cent over it. They never check that the two-decimal cut-back also covers the undiscounted field, or that unticking its box takes it back out of the sum. The failing submits are also only half checked: the logged-out attempt is never shown to leave the store and the form untouched, and neither server failure is shown to keep the form out of its payment step. These boundaries and rejections should be pinned down so a regression cannot slip through.

The discount form takes a total, multiplies it by the seller's discount of 0.8, and with the `is_agree` box ticked lets a part of the total be paid at full price. The tests cover the normal path: 100 gives 80.0, and 100 with 20 undiscounted gives 84.0. They also cover the overflow case, where 50 against a total of 12.34 produces the toast "优惠额不能大于总额,重新输入" and clears the field. The toast says the amount cannot be greater than the total. No case sits on that bound, so nothing checks that an amount equal to the total is accepted or that the smallest step above it is refused. An off-by-one in that comparison would pass every current assertion.

I want a new test that works only on the form and needs no login, because nothing is submitted. I set the total to 100, tick the box, reset the toasts and type 100 as the undiscounted part. The field should keep "100" and no overflow toast should appear. The payable amount follows the same formula the main test states in its comment: (100 − 100) × 0.8 + 100 = 100.0, shown as "100.0" in the same format as "80.0" and "84.0". Then I type 100.01, one cent over, and expect the overflow toast and an empty field, just as 50 against 12.34 does today. Those two values together fix the comparison as strictly greater.

The same test covers the decimal check on the undiscounted field. The second test shows that 12.345 in the total becomes 12.34 with the toast "请输入标准小数，最小优惠单位到分". The form probably applies the same cut-back to the undiscounted field, since its money also has to be exact to the cent. Typing 5.678 there should give the same toast and leave "5.67". I do not assert the payable amount for 5.67, because 94.33 × 0.8 + 5.67 does not divide cleanly. Its shown form depends on formatting the existing lines never show, and I would rather not guess it.

The main payment test is where the box's other direction fits. After 84.0 is shown, I untick `is_agree` and expect the whole 100 to be discounted again, which gives 80.0. Then I tick it again, retype 20 and expect 84.0 once more. I retype instead of assuming the field keeps its value across the toggle, because the existing lines do not show what unticking does to the field's text. Ending in the same state keeps the rest of that test exactly as it is: the submit, the 84 points text, the stored totalPrice and the payment.

The second test's first step clicks submit while logged out and checks only that the login dialog appears. Its comment says this happens "instead of creating an order", but nothing checks that part. I take the order count before that click and assert it is unchanged after the dialog. I also assert that the amount field is still enabled and the title is not "支付订单". Those are the two signs the main test uses for a created order, so their absence shows the form did not move on. `orders()` reads the server's store, so it should probably work before login just as it does after.

At the end of the second test, both server failures are already checked for an unchanged order count and an editable amount. The title is the other half of the switch to the payment step, and it is not checked. I add an assertion that it is not "支付订单" and extend the comment so it names all three things that stay as they were. Without this, a form that renamed its title before hearing back from the server would still pass.

I considered asserting a specific title for the unsubmitted form. The existing lines never show that text, only the one it changes to, so I check for the absence of "支付订单" instead. For the missing overflow toast I use `assertFalse` on equality rather than asserting null. After `ShadowToast.reset()` either form would pass, but the equality check says exactly what is being ruled out.

I place the new test directly after `openDiscount`, because it uses only that helper and the form. The file's header comment describes two tests, one full payment and one walk through the checks. I extend it to mention the third, so the header stays accurate.

The existing tests keep every check they have. Nothing is loosened, no helper changes, and no new imports are needed: `assertFalse`, `ShadowToast` and `text` are already in use. The new test starts logged out and never submits, so it leaves the server store and `AppConfig.serverUrl` untouched. Those are the two pieces of shared state the second test changes.

To sum up the values: equal to the total, 100 against 100, is kept and pays 100.0. One cent over, 100.01 against 100, is toasted and cleared. Three decimals, 5.678, become 5.67 with the decimal toast. Unticking the box brings 84.0 back to 80.0. A refused submit, whether from a logged-out user or from the server, leaves the order count, the editable amount and the title as they were.

@@ -2,7 +2,8 @@
  * Drives the discount payment at seller 8. The seller page opens the discount form, which computes
  * the amount and creates an order on the first submit. The form then turns into a payment step,
  * and a second submit opens PayActivity. One test follows the order through balance payment to its
- * order detail. The other walks the form's login, amount and server checks in turn.
+ * order detail. Another walks the form's login, amount and server checks in turn, and a third
+ * pins the undiscounted part at its limits.
  */
 package com.symera.yunyou;
 
@@ -40,6 +41,28 @@
     }
 
     @Test
+    public void undiscountedPartAtItsLimits() {
+        ConfirmDiscountActivity confirm = openDiscount();
+        type(confirm, R.id.total_money, "100");
+        click(confirm, R.id.is_agree);
+        ShadowToast.reset();
+        // The limit is "not greater than" the total, so a part equal to the total is kept and all
+        // of it is paid at full price: (100 − 100) × 0.8 + 100 = 100.0.
+        type(confirm, R.id.no_discunt_money, "100");
+        assertFalse("优惠额不能大于总额,重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("100", text(confirm, R.id.no_discunt_money));
+        assertEquals("100.0", text(confirm, R.id.total_pay));
+        // One cent over the total is already too much: the form toasts and clears the field.
+        type(confirm, R.id.no_discunt_money, "100.01");
+        assertEquals("优惠额不能大于总额,重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(confirm, R.id.no_discunt_money));
+        // The undiscounted part is cut back to two decimals like the total, so 5.678 becomes 5.67.
+        type(confirm, R.id.no_discunt_money, "5.678");
+        assertEquals("请输入标准小数，最小优惠单位到分", ShadowToast.getTextOfLatestToast());
+        assertEquals("5.67", text(confirm, R.id.no_discunt_money));
+    }
+
+    @Test
     public void paysAtASellerWithDiscount() {
         loginAsDemoUser();
         ConfirmDiscountActivity confirm = openDiscount();
@@ -51,6 +74,12 @@
         type(confirm, R.id.no_discunt_money, "20");
         // With the undiscounted part enabled, 20 is paid at full price: (100 − 20) × 0.8 + 20 =
         // 84.0.
+        assertEquals("84.0", text(confirm, R.id.total_pay));
+        // Unticking the box drops the undiscounted part, so the whole 100 is discounted again.
+        click(confirm, R.id.is_agree);
+        assertEquals("80.0", text(confirm, R.id.total_pay));
+        click(confirm, R.id.is_agree);
+        type(confirm, R.id.no_discunt_money, "20");
         assertEquals("84.0", text(confirm, R.id.total_pay));
         int before = orders().size();
         click(confirm, R.id.submit_n_pay);
@@ -86,9 +115,14 @@
     public void discountFormChecksAmounts() {
         ConfirmDiscountActivity confirm = openDiscount();
         type(confirm, R.id.total_money, "10");
+        int beforeLogin = orders().size();
         click(confirm, R.id.submit_n_pay);
-        // Submitting while logged out shows a login dialog instead of creating an order.
+        // Submitting while logged out shows a login dialog instead of creating an order, and the
+        // form stays editable under its own title.
         assertTrue(shows(latestDialog(), "确认订单请先登陆"));
+        assertEquals(beforeLogin, orders().size());
+        assertTrue(confirm.findViewById(R.id.total_money).isEnabled());
+        assertFalse("支付订单".equals(text(confirm, R.id.title)));
         loginAsDemoUser();
         type(confirm, R.id.total_money, "");
         // Clears earlier toasts, so the toast read next can only come from this click.
@@ -114,9 +148,10 @@
         AppConfig.serverUrl = "http://127.0.0.1:1";
         click(confirm, R.id.submit_n_pay);
         waitForToast("提交订单失败,请重新提交");
-        // Neither failure adds an order, and the amount field stays editable, unlike after a
-        // successful submit.
+        // Neither failure adds an order, the amount field stays editable and the title is not
+        // renamed, unlike after a successful submit.
         assertEquals(before, orders().size());
         assertTrue(confirm.findViewById(R.id.total_money).isEnabled());
+        assertFalse("支付订单".equals(text(confirm, R.id.title)));
     }
 }
